A resolved object's mirrors come back as a chain linked through the next-mirror reference. Today the only way to know how many mirrors there are, or to pick one out by name, is for each caller to write its own loop. Because the link is stored unchecked, a chain that loops back on itself would make such a loop run forever. Callers need a way to count the mirrors and to look one up by name that fails cleanly on a looping chain.

The class is a plain holder for one mirror's fields. It also acts as a list node: setP_next_mirror stores whatever reference it gets, and its comment says the chain takes whatever shape callers build. Callers reach the head of the list through the resolve info structure's getP_mirror_info. From there they can only step one link at a time with getP_next_mirror. Counting mirrors or finding the one with a given name means an open-coded loop in every caller. Nothing stops a chain from pointing back into itself, and a naive loop over such a chain never ends.

I want two helpers that start at the instance they are called on: a count of the mirrors in the chain and a lookup by name. The count walks the chain with two references, one stepping one link and one stepping two. In an acyclic chain the faster one is always ahead or null, so the two can only meet if the chain loops. When they meet I throw IllegalStateException instead of returning a made-up number. I considered tracking visited nodes in an identity set. That needs a collection import and extra allocation for something the two-pointer walk already does in constant space.

The lookup calls the count first. A looping chain therefore throws before any name is compared, and after that a plain walk until null is safe. Comparing against the declared count instead would be redundant. The lookup returns the first match from this mirror onward, or null if none matches. I let a null argument match a mirror whose name is null, rather than throwing. That is consistent with setName accepting null without complaint. The fields are read directly. The getters return the same values, and reading the fields keeps the helpers independent of the enum conversions in the other accessors. I place the lookup beside getName and the count beside getP_next_mirror, since those are the members each one builds on. Neither helper changes any field, _meths, or the native initialisation, so the field layout the native side relies on stays as it is.

Some cases to check. A single mirror with no next link counts as 1. For a chain "M1" to "M2" ending in null, the slow reference goes M1, M2, null, the fast reference becomes null after the first step, and the count is 2. findMirror("M2") returns the second node and findMirror("M3") returns null. A mirror whose next link is itself triggers the exception on the first step. For A to B and back to A, the two references meet at A on the second step, which also throws. Today none of these calls exist, and a caller's own loop over the last two chains would not terminate.

Tests should pin the counts for chains of one and two mirrors. They should check that lookup finds the first of two mirrors with the same name, and that it returns null for a missing name. They should cover null-name matching and check that both helpers throw on a self-link and on a two-node loop. Loading the class runs initFIDs, so these tests probably need the native library present in the test environment. That still has to be checked.

@@ -31,6 +31,19 @@
     return name;
   }
 
+  public STOR_RESOLVE_MIRROR_T findMirror(String mirrorName) {
+    // Returns the first mirror, starting with this one, whose name equals mirrorName (a null
+    // mirrorName matches a null name), or null if none does. A looping chain makes
+    // getMirrorCount throw before any name is compared.
+    getMirrorCount();
+    for (STOR_RESOLVE_MIRROR_T mirror = this; mirror != null; mirror = mirror.p_next_mirror) {
+      if (mirrorName == null ? mirror.name == null : mirrorName.equals(mirror.name)) {
+        return mirror;
+      }
+    }
+    return null;
+  }
+
   public long getNum_devices() {
     return num_devices;
   }
@@ -57,6 +70,28 @@
 
   public STOR_RESOLVE_MIRROR_T getP_next_mirror() {
     return p_next_mirror;
+  }
+
+  public int getMirrorCount() {
+    // Counts this mirror and every one reached through p_next_mirror. A second reference that
+    // moves two links per step can only meet the first if the chain loops back on itself.
+    int count = 0;
+    STOR_RESOLVE_MIRROR_T slow = this;
+    STOR_RESOLVE_MIRROR_T fast = this;
+    while (slow != null) {
+      count++;
+      slow = slow.p_next_mirror;
+      if (fast != null) {
+        fast = fast.p_next_mirror;
+        if (fast != null) {
+          fast = fast.p_next_mirror;
+        }
+      }
+      if (fast != null && fast == slow) {
+        throw new IllegalStateException("mirror chain loops back on itself");
+      }
+    }
+    return count;
   }
 
   public STOR_RESOLVE_EXTENT_T getP_phys_extent_info() {
